The birth-year picker only behaves when the device clock reads a year between 2001 and 2119, so that 2000 falls inside the strip. Devices whose clock has reset, for example to 1970 or 2000, get no "????" slot. The picker then opens on the newest year and will not confirm it, or it reuses a divider slot left over from an earlier build. The strip can also scroll one slot past its last label, where OK silently stores 2020. The picker should open on a real slot, never scroll past the last entry, and only refuse the "????" slot.

The strip is built from the current year. Slot 0 holds nowYear. The loop then walks i from 1 to yearCount - 1, placing nowYear - i at the next slot. Only when the loop meets yearNumber 2000 does it insert an extra "????" label, record its slot in dividerIndex and push a 0 into yearValues. Everything downstream assumes that insertion happened. The opening call scrollByYears(-dividerIndex) puts the divider under the selector. scrollByYearSlots clamps the strip to originX - yearCount * yearSpacing, which is the last slot only when the list holds yearCount + 1 entries. confirmSelection refuses any selection whose index equals dividerIndex.

When 2000 is outside the range, none of that holds. dividerIndex is a static field that the build never resets. On a first build it is 0, and on a rebuild it keeps whatever an earlier build stored. Take a device whose clock has fallen back to 1970. The strip shows 1970 down to 1851 in slots 0 to 119. The picker opens on slot 0, and pressing OK just plays the click sound, because selectedIndex 0 equals dividerIndex 0. The user can scroll to slot 120, which the clamp still allows although no label sits there. OK then passes the selectedIndex < yearValues.size() test as false and stores the hard-coded 2020. The code comment admits this path, but the comment does not make it right. It is a year the user never saw and never picked.

A clock reading exactly 2000 is a second case, and a plausible one, since that is a common reset date. There 2000 sits at slot 0, outside the loop, so the yearNumber == 2000 test never fires. The picker again has no "????" slot, and the same problems follow.

I want the strip to be described by what was actually built rather than by yearCount. The clamp in scrollByYearSlots should use yearValues.size() - 1 as the furthest slot. With the divider present that is exactly yearCount, as today. Without it, it is yearCount - 1. selectedIndex then always indexes a real entry, so confirmSelection can read yearValues directly and the 2020 fallback goes away. I considered keeping yearCount and instead bumping the clamp down when dividerIndex is missing. Deriving the bound from the list is simpler and cannot drift from the labels, because the labels and yearValues are appended together.

For the divider itself, the build resets dividerIndex to -1 before placing anything. -1 never equals a clamped selectedIndex, so confirmSelection keeps its existing comparison unchanged and refuses nothing when there is no "????" slot. The opening scroll becomes scrollByYears(-dividerIndex) when a divider exists and scrollByYears(0) otherwise. The zero step matters: it still runs the clamp and assigns selectedIndex, so a stale static value from an earlier instance cannot survive into the new picker.

To cover the 2000 clock I put the "????" insertion into a small static helper that takes the slot, records dividerIndex, attaches the label at yearSpacing * slot and appends the 0. The loop calls it exactly where it did before. Before the loop, the build also calls it at slot 1 when nowYear is 2000, and starts the loop's yearSlot at 2 in that case. The rule stays as it was, "????" directly after 2000, and slot and list index remain equal in every case. A duplicated inline block would have worked, but two copies of label construction would be the next thing to diverge. The helper also lets me drop the leftover tx assignment inside the if branch, whose value was never read again.

I leave scrollByPixels alone. It only turns a pixel delta into slots and delegates, so it picks up the new clamp automatically. The arrow handlers likewise reset dragStartX and call scrollByYears, and need nothing. The unused checkStartYear parameter stays as it is. Nothing in this problem needs it, and other code calls these methods by their current signatures. yearCount keeps its value and name, since it still sets how many year labels are made, but its doc comment claims it is the furthest slot. That is no longer the rule, so the comment now points at the last entry of yearValues. The dividerIndex doc also needs to say it is -1 when there is no "????" slot.

Checking the normal case is important, because nothing should move there. Take 2024. The loop reaches 2000 at i = 24, slot 24. "????" goes to slot 25, 1999 to slot 26, and the last label, 1905 at i = 119, to slot 120. yearValues has 121 entries, so the clamp bound is 120 slots left of originX, identical to yearCount * yearSpacing. The picker opens on slot 25, and confirming slot 25 still only clicks. Any other slot stores yearValues.get(selectedIndex), as before.

For 1970 the new bound is 119. A long drag left clamps to originX - 119 * yearSpacing, selectedIndex becomes 119 and OK stores 1851, the year under the selector. The picker opens on 1970, which can now be confirmed. For a clock at 2000 the strip reads 2000, ????, 1999 … 1881. That is 120 year labels plus the divider, 121 entries, and the picker opens on slot 1, just as a normal year opens on its divider.

Beyond 2119, 2000 falls off the end again. That case behaves like 1970: no divider, 120 entries, and the clamp stops at 119. I do not try to invent a divider there. The divider marks a specific boundary in the list, and with it out of range there is nothing to mark.

A test should pin down, for a few fixed clock years (1970, 2000, 2024, 2120), the number of entries in yearValues, the value of dividerIndex and the slot the picker opens on. It should also check that scrolling by a large negative count leaves selectedIndex at yearValues.size() - 1, and that confirming there stores the value in yearValues at that index rather than 2020. The existing first-run test reads yearPage and originX, which keep their meaning, so it should still pass. It probably runs with a real clock, which exercises only the normal branch.

@@ -26,7 +26,8 @@
 {
 
     /**
-     * Slot, and yearValues index, of the "????" entry. The picker opens on this slot.
+     * Slot, and yearValues index, of the "????" entry, or -1 when the strip has none because
+     * 2000 is outside the listed years. The picker opens on this slot when it exists.
      */
     static int dividerIndex;
     /**
@@ -46,7 +47,8 @@
     static Sprite selector;
     static float yearSpacing;
     /**
-     * Number of year labels. It is also the furthest slot the strip can scroll to.
+     * Number of year labels. The furthest slot the strip can scroll to is the last entry of
+     * yearValues: yearCount when the "????" slot is present, yearCount - 1 otherwise.
      */
     static int yearCount = 120;
     /**
@@ -120,10 +122,18 @@
         yearPage = new Entity(originX, paddingTop);
         yearPage.attachChild(label);
 
+        dividerIndex = -1;
         int yearSlot = 1;
+        // A clock reading 2000 puts 2000 at slot 0, outside the loop, so its "????" slot is
+        // placed here, directly after it.
+        if (2000 == nowYear) {
+            addUnknownYearSlot(res, textColor, yearSlot);
+            yearSlot++;
+        }
         float tx = 0;
         // Slot and yearValues index stay equal. If 2000 sits at slot k, "????" takes k+1 and the
-        // next older year takes k+2, and the list then holds 121 entries in slots 0 to 120.
+        // next older year takes k+2, and the list then holds 121 entries in slots 0 to 120. When
+        // 2000 is not listed there is no "????" slot and the list holds 120 entries.
         for (int i = 1; i < yearCount; i++) {
             tx = yearSpacing * yearSlot;
             int yearNumber = nowYear - i;
@@ -136,21 +146,16 @@
             // An extra "????" slot follows the year 2000
             if (2000 == yearNumber) {
                 yearSlot++;
-                dividerIndex = yearSlot;
-                tx = yearSpacing * yearSlot;
-                Text unknownYearLabel = new Text(tx, 0, res.font, "????", 20, res.getRenderer());
-                unknownYearLabel.setScale(LocaleHelper.getTextScale());
-                unknownYearLabel.setColor(textColor);
-                yearValues.add(0);
-                yearPage.attachChild(unknownYearLabel);
+                addUnknownYearSlot(res, textColor, yearSlot);
             }
             yearSlot++;
         }
 
         // Sets the start position to the strip's origin, then opens the picker with the "????"
-        // slot under the selector.
+        // slot under the selector, or on the newest year when there is no "????" slot. The zero
+        // step still sets selectedIndex, so no value from an earlier build is kept.
         ScrollTouchListener.dragStartX = yearPage.getX();
-        scrollByYears(-dividerIndex);
+        scrollByYears(dividerIndex >= 0 ? -dividerIndex : 0);
         Rectangle yearBar = new Rectangle(0, (paddingTop + label.getHeight() / 2) - labelHeight / 2 - barPadding, GameGlobals.screenWidth, labelHeight + 2 * barPadding, res.getRenderer());
         yearBar.setColor(1f, 1f, 1f);
         attachChild(yearBar);
@@ -254,14 +259,27 @@
         registerTouchArea(res.pageBackwardButton);
     }
 
+    private static void addUnknownYearSlot(GameResources res, Color textColor, int slot)
+    {
+        // Places the "????" label at the given slot and records it as the divider.
+        dividerIndex = slot;
+        Text unknownYearLabel = new Text(yearSpacing * slot, 0, res.font, "????", 20, res.getRenderer());
+        unknownYearLabel.setScale(LocaleHelper.getTextScale());
+        unknownYearLabel.setColor(textColor);
+        yearValues.add(0);
+        yearPage.attachChild(unknownYearLabel);
+    }
+
     static void scrollByYearSlots(int yearSlots, boolean checkStartYear)
     {
         // Negative slot counts move the strip left and raise the index. The position is clamped
-        // between originX and yearCount slots to its left, so selectedIndex stays within 0 to
-        // yearCount. For example, 3 slots left of the origin gives round(3.0) = 3.
+        // between originX and the slot of the last yearValues entry to its left, so selectedIndex
+        // always indexes a real entry. For example, 3 slots left of the origin gives
+        // round(3.0) = 3.
+        int lastSlot = yearValues.size() - 1;
         float targetX = ScrollTouchListener.dragStartX + (yearSlots * yearSpacing);
-        if (targetX < originX - yearCount * yearSpacing)
-            targetX = originX - yearCount * yearSpacing;
+        if (targetX < originX - lastSlot * yearSpacing)
+            targetX = originX - lastSlot * yearSpacing;
 
         if (targetX > originX) targetX = originX;
         yearPage.setX(targetX);
@@ -285,10 +303,8 @@
             SoundManager.playSound(GameResources.getInstance().clickSound);
         }
         else {
-            int selectedYear = 2020;
-            // The default set above is kept when the index is past the end of the list. The clamp
-            // allows this when the strip has no "????" entry.
-            if (selectedIndex < yearValues.size()) selectedYear = yearValues.get(selectedIndex);
+            // The clamp keeps selectedIndex on a real entry, so the list is read directly.
+            int selectedYear = yearValues.get(selectedIndex);
 
             GamePrefs.getInstance().setYearOfBirth(selectedYear);
 
